The push test only reads the first camera's notification. It also only taps that one. The second camera's notification, posted under id 100, is waited for but never checked. Nothing shows that it displays its own text or opens its own event. If both cameras' notifications shared one tap target or showed the wrong payload, the test would still pass. The test should check what each background notification shows. Tapping each one should open the Events tab on the event it was posted for, and the file header should describe this.

The test logs in as the demo account and sends one push while the app is in the foreground. It reads the custom toast's Toast2TextView. Then it pauses and stops the resumed activities and sends two more pushes. One is for the same camera with event ev-2. The other is for cam-2001's alias with event ev-3 and type FACE_DETECTION. It waits until notifications 0 and 100 both exist, but it only reads notification 0. It compares that notification's EXTRA_TEXT with "Motion at Living Room again". It then feeds that notification's content intent to SplashActivity and checks that the opened screen has the view pager on item 1. It also checks that the event web view loaded a page whose path is "/pages/mobileDvrPlayEvent" and whose fragment contains "eventId=ev-2".

The file's own header says that in the background each camera gets its own notification. The test only makes a weak check of that claim: notification 100 must be non-null. What the user actually sees on that second notification is never checked: its text, and where tapping it leads. These are the parts of the notification UI most likely to go wrong when two cameras post at almost the same time.

One likely fault is the service building the content PendingIntent with a shared request code and an update flag. The second push would then overwrite the extras the first notification opens with. Another is the service reusing the previous payload for the second notification's text. The second fault would keep the current test green, because the only text it checks belongs to notification 0. In the first case the fragment would change from ev-2 to ev-3, and that would be caught. In the reverse case, where the earlier one wins, it would not be caught. Checking both notifications closes the gap in both directions.

I want the same checks run for both notifications, not a second copy of fourteen lines. So I move the tap-and-check sequence into a private helper that takes the notification and the expected event id. It performs the same steps the test performs today. It reads the saved intent of the content intent and builds SplashActivity with setup. It calls next, checks the view pager item, waits for a loaded URL and checks the path and the fragment. The fragment check becomes "eventId=" plus the given id. For the first notification that is still exactly "eventId=ev-2", so no existing check is loosened. The comments that explained those steps move with them.

Reading a notification's text also happens twice now. A small helper returns EXTRA_TEXT as a string. It first asserts that the text is not null and gives a clear message. Today a notification without text would fail with a NullPointerException from toString. With the helper it fails on an assertion that says the notification shows no text, which reads better when the check fails. That needs assertNotNull from the JUnit Assert class, imported statically like the others.

Concrete values under the current lines: notification 0's text must equal "Motion at Living Room again" and its tap must reach a fragment containing "eventId=ev-2". Notification 100 may carry any text, even none, and any content intent. Under the new lines notification 100 must show "Grandma at Grandma's Porch", and tapping it must reach a fragment containing "eventId=ev-3". Suppose the second notification's PendingIntent carried key2 "ev-2". The current test passes. The new one fails on the second fragment check, with the fragment itself as the message.

One edge case is replaying a second SplashActivity after the first launch already opened the main screen. The helper builds a fresh SplashActivity and calls next on it. next probably returns the activity that splash started next, so the second call should give the screen opened by the second tap, not the earlier one. This still needs to be checked against how next tracks started activities. If next instead looked up the most recently resumed activity globally, the result would still be the newly opened one, since it was started last.

Another edge case is the lambda given to waitFor inside the helper. It captures the web view local, which stays effectively final, exactly as in the current body. The helper declares throws Exception because the test method does, and next or waitFor may throw checked exceptions. The helpers are static, like push, since they use no instance state.

I keep the order of the existing assertions. The banner is checked first, then notification 0's text, then notification 100's text, then the tap on 0, then the tap on 100. A failure on the first camera's text is therefore reported before anything about the second camera's notification is read. I do not add a check that no notification exists while the app is in the foreground. The header does not say the service avoids posting one then, and pinning that would assert behaviour the file does not establish.

The header comment currently says the test replays the first notification's content intent. It also says the test checks the web view loads the page for "the tapped event". After the change that description is incomplete. I reword it to say each notification shows its own camera's payload, and that each notification's content intent is replayed and must open the event it was posted for. The class Javadoc already speaks of opening the app on that camera's event, which stays true.

push, the test method's name and the existing assertion messages do not change. Nothing outside this class uses these members, so moving the tap sequence into a helper affects no caller. The server store lookups for the aliases stay where they are. The second alias is still read inline in the third push call.

@@ -2,10 +2,12 @@
  * Drives MyFirebaseMessagingService with data-message intents built by push. The first push
  * arrives while the demo account's activities are resumed, and later ones after those activities
  * are paused and stopped. In the foreground a push shows as a custom toast whose text view holds
- * the payload; in the background each camera gets its own notification. The test then replays the
- * first notification's content intent through SplashActivity and checks that the opened screen
- * shows the Events tab. It also checks that the tab's web view loads the event page for the tapped
- * event. Device aliases come from TestTendApplication's server store, keyed by camera id.
+ * the payload; in the background each camera gets its own notification, whose text is that
+ * camera's own payload. The test then replays each notification's content intent through
+ * SplashActivity and checks that the opened screen shows the Events tab. It also checks that the
+ * tab's web view loads the event page for the event that notification was posted for, so the two
+ * cameras' notifications cannot open each other's events. Device aliases come from
+ * TestTendApplication's server store, keyed by camera id.
  */
 package com.elmevel.tendsecure.receiver.fcm;
 
@@ -14,6 +16,7 @@
 import static com.elmevel.tendsecure.Screens.next;
 import static com.elmevel.tendsecure.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,27 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         // Notification 0 carries the text of the later push, "again", not the banner's, so the
         // background push is the one that reached it.
-        assertEquals("Motion at Living Room again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Motion at Living Room again", textOf(notification));
+        // Notification 100 belongs to the second camera and shows that camera's own payload, not
+        // the first camera's.
+        Notification other = shadowOf(notifications).getNotification(100);
+        assertEquals("Grandma at Grandma's Porch", textOf(other));
 
+        // Tapping the first camera's notification opens the Events tab on the event it was posted for.
+        assertOpensEvent(notification, "ev-2");
+        // Tapping the second camera's notification opens its own event, not the first camera's.
+        assertOpensEvent(other, "ev-3");
+    }
+
+    /** The text a notification shows under its title. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification shows no text", text);
+        return text.toString();
+    }
+
+    /** Taps the notification and checks that the app opens on the Events tab, showing that event. */
+    private static void assertOpensEvent(Notification notification, String eventId) throws Exception {
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();    // the user taps it
         // setup runs create, start and resume, so SplashActivity handles the tapped intent as it
         // would on a normal launch.
@@ -104,7 +126,7 @@
         assertEquals("/pages/mobileDvrPlayEvent", page.getPath());
         // The event id sits in the URL's fragment after '#', so getFragment is checked, and it is
         // also used as the failure message.
-        assertTrue(page.getFragment(), page.getFragment().contains("eventId=ev-2"));
+        assertTrue(page.getFragment(), page.getFragment().contains("eventId=" + eventId));
     }
 
     /** A data message from FCM, as the library hands it to the app's messaging service. */
